The job form dialog is torn down in four places: when the user saves, converts, cancels, or closes the window. Each place repeats the same sequence of hiding the dialog, disposing it and disposing the form, and the close-box path already differs by skipping the hide step. Any future change to how the form is released would have to be made four times, and a missed copy would leak a form or leave a dialog around. All four paths should share one teardown, with the same visible behaviour as today.

Today the controller builds a modal JDialog in run(), places a JobForm inside it, and lets the form's handlers close it. handleSave, handleConvert and handleCancel each end with the same three statements: jobFormFrame.setVisible(false), jobFormFrame.dispose() and form.dispose(). The WindowAdapter registered in run() does nearly the same in windowClosing, but only calls jobFormFrame.dispose() and form.dispose(). So one idea, "the job form is finished, release it", is written out four times with a small variation. The risk is plain: if the form later needs another step on close, such as detaching observers from the job, the copies drift apart.

I want one private method on the controller that performs the whole teardown, and all four paths call it. It belongs on the outer class rather than inside JobForm, because the windowClosing listener lives in run() on the controller, not inside JobForm. The fields it touches, jobFormFrame and form, are both controller fields already, so nothing needs to move.

From inside JobForm I call it as OCRJobFormController.this.closeJobForm(). JobForm extends OCRJobForm, and a plain unqualified call would resolve to an inherited method of the same name if the base class happened to declare one. OCRJobForm probably declares nothing by that name, but the qualified call removes the doubt and makes it obvious to a reader that the teardown belongs to the controller and not the form.

I considered another approach the code suggests. The handlers could just dispose the dialog and let a windowClosed listener dispose the form. I reject it because it changes ordering: handleSave calls afterSave(job()) right after the teardown, and subclasses such as the one used for preferences may rely on the form being released by then. It would also spread the teardown across an event callback, which is harder to follow than a direct call. Keeping the same three statements in the same order inside one method preserves what every caller sees.

The one real difference lands on the close-box path. Today windowClosing skips setVisible(false). With the shared method it hides the dialog first and then disposes it. Window.dispose already hides a showing window, so the result is the same for the user: the dialog disappears, its native resources are released, and the form is disposed once. For the three button paths the sequence is identical to what runs now.

Consider Cancel. At present handleCancel runs setVisible(false), dispose(), form.dispose(), and the same three calls run afterwards, in that order. Consider the user clicking the dialog's close box. At present that runs dispose() then form.dispose(). Afterwards it runs setVisible(false), dispose(), form.dispose(). Before and after, the dialog ends up invisible and not displayable, and the form is disposed exactly once. windowClosing does not fire when the code itself disposes the dialog, so the button paths never reach the listener and the form is never disposed twice.

The rest stays as it is. handleConvert still saves defaults and enqueues the job before closing. handleSave still calls super.handleSave(), saves defaults, and calls afterSave(job()) after the teardown. The language repository dialog has its own lifecycle and is untouched. I add no null checks. Every caller reaches the method only after run() has assigned both jobFormFrame and form, which is the same assumption the inline copies make now. The new method gets a short doc comment saying it is the single teardown point, so the next person extends it rather than adding another copy.

A test should drive each exit: Save, Convert (with an output folder set), Cancel, and a WINDOW_CLOSING event dispatched to the dialog. After each, it should check that the dialog is no longer displayable and that the form's dispose ran once. For Save it should also confirm that afterSave receives the job after the dialog is gone. For Convert it should confirm that the job reached the queue before the dialog closed.

@@ -147,9 +147,7 @@
             
             // We'll save this job as the default job for the future.
             app.getJobDefaults().saveDefaults(job());
-            jobFormFrame.setVisible(false);
-            jobFormFrame.dispose();
-            form.dispose();
+            OCRJobFormController.this.closeJobForm();
             afterSave(job());
         }
 
@@ -180,17 +178,13 @@
             app.getJobQueue().add(job());
             app.getJobQueue().notifyObservers();
             
-            jobFormFrame.setVisible(false);
-            jobFormFrame.dispose();
-            form.dispose();
+            OCRJobFormController.this.closeJobForm();
             
         }
 
         @Override
         protected void handleCancel() {
-            jobFormFrame.setVisible(false);
-            jobFormFrame.dispose();
-            form.dispose();
+            OCRJobFormController.this.closeJobForm();
             
         }
 
@@ -298,8 +292,7 @@
         jobFormFrame.getContentPane().add("Center", form);
         jobFormFrame.addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e) {
-                jobFormFrame.dispose();
-                form.dispose();
+                closeJobForm();
             }
         });
         jobFormFrame.pack();
@@ -308,6 +301,17 @@
         
     }
     
+    /**
+     * Hides and disposes the job form dialog, then disposes the form inside it.
+     * This is the single teardown point for the job form, used whether the user
+     * saves, converts, cancels, or closes the dialog window.
+     */
+    private void closeJobForm(){
+        jobFormFrame.setVisible(false);
+        jobFormFrame.dispose();
+        form.dispose();
+    }
+    
     protected void afterSave(OCRJob job){
         
     }
